When the source preview page fails to load its details, the user gets at most a short toast and is left on an empty page. The dubbing button then does nothing, the "more works" arrow crashes, and the only way forward is to leave and come back.

Let the user try again in place. While no title has loaded, the title line should say that loading failed and retry when tapped, and show that loading is under way during the retry. The dubbing button and the arrow should retry too. Unreadable responses count as failures. Keep the existing toast, and never start a second retry while one is running.

The page depends on one request, and today there is no way back if that request goes wrong. In `onFailure` the only reaction is the toast "获取素材信息失败", which disappears after a moment. Nothing on the page records that the load failed, and nothing the user can touch starts it again.

A response that arrives but cannot be used is quieter still. The whole success body sits in a `try` whose `catch(Exception e)` only prints the stack trace. If `getData()` returns null, the next line calls `filmUser.getUsercount()` on null, the exception is swallowed, and the user sees neither content nor a toast.

After either outcome `filmUser` is null, assuming this was the first load, and the controls react badly. The dubbing button checks `filmUser==null` and returns without a word. The arrow handler has no check: it sends its analytics event, builds the intent and then calls `filmUser.getTitle()`, which throws on the main thread. So one button looks dead and the other brings the app down.

What I want is a retry that lives on the page. The title line is the natural spot, because it is text that stays meaningless until the details arrive and it is already filled from the response. Putting "素材加载失败，点击重试" there needs no layout change, and the hint goes away by itself when the real title is written.

I consider a dialog with retry and cancel buttons, and decide against it. It would have to be dismissed when the activity goes away, and a user who cancels it would be back on the same dead page. An automatic retry is no better: on a bad connection it would repeat the toast without the user asking for anything. A tap is explicit and costs one request.

Two pieces of state are enough. `isLoadingSource` is set just before `HttpClient.get` and cleared at the start of both callbacks, so a retry can tell whether a request is still out. `isSourceTitleShown` becomes true once a server title is on the page. I keep it separate from `filmUser` because the two can disagree, and the title line should follow what the user actually sees.

The null time string shows why. Suppose the response parses but `getTime()` returns null. `filmUser` is set by then, yet `Log.i("gettime", filmUser.getTime())` throws on a null message, before the title is written. Under the present lines the page stays without its title and only a stack trace is printed. With the flag, the title has not been shown, so the catch block puts up the hint. Testing `filmUser` alone would miss this case.

The opposite case matters as well. If something fails after the title is in place, for example while the related works are being built, the page is mostly usable and the title must not be overwritten with an error. `showReloadHint` therefore returns at once when `isSourceTitleShown` is true. The same rule covers a later refresh of a page that is already filled: if that request fails, the toast appears as it does now and the title stays.

The title line should only react to taps while it carries the hint. `showReloadHint` attaches the click listener, and `showSourceTitle` removes it again. Passing null to `setOnClickListener` leaves a view clickable on Android, so I also call `setClickable(false)`. Otherwise a loaded title would keep swallowing touches for no purpose.

`reloadSource` is the single entry for all three controls. It returns if a request is running or if `sourceid` is empty; the empty check matters because without an id there is nothing to request, and the loading text would stay up for good. Otherwise it writes "素材加载中..." when no title is showing and calls `initData`. I leave the guard out of `initData` itself, since other callers may need a fresh request even if an earlier one is still pending.

Take `sourceid` "57" with `userid` 12 and a failing connection. Today the toast shows, a tap on the dubbing button returns silently, and a tap on the arrow throws a null pointer exception. Afterwards the toast still shows and the title reads "素材加载失败，点击重试". A tap on the title, the dubbing button or the arrow changes it to "素材加载中..." and sends the request again with the key "57|12". The `userid` is still 12, because only a successful response replaces it.

A second tap during that retry finds `isLoadingSource` true and does nothing. If the retry succeeds, the real title replaces the text, and the next tap on the dubbing button reaches `startDubbing` as before. I do not let the dubbing tap carry on by itself once the reload finishes, because jumping to another screen some seconds after a tap would surprise people. The arrow's guard sits before its analytics call, so a tap that opens no list is not counted as one.

One thing still has to be checked: whether `HandleOldServerErrorHandler` sends every kind of failure to the `onFailure` overridden here, including an error body that is not JSON. If some path skips both callbacks, `isLoadingSource` stays true and the controls ignore taps. For the dubbing button that is no worse than today, and the arrow at least stops crashing, but the retry would not be offered on that path.

The tests should pin down the failure path first: after a failed response the title carries the hint, a tap sends exactly one more request, and two quick taps do not send two. A response whose data is null should give the same hint, and a tap on the arrow before any data arrives must not throw. A success after a failure should show the server title and leave it not clickable, and a failed refresh on a filled page should leave the title alone. The program's existing tests tap the dubbing button to move on from this page, and with the details loaded that route is the same.

@@ -119,6 +119,16 @@
 	 * uploader check this first.
 	 */
 	private FilmUser filmUser;
+	/**
+	 * True from the moment the preview request is sent until one of its callbacks runs. It keeps
+	 * repeated retry taps from sending a second request.
+	 */
+	private boolean isLoadingSource=false;
+	/**
+	 * True once a title from the server is on the page. Until then the title line may carry the
+	 * loading or retry hint; afterwards a failed refresh leaves it alone.
+	 */
+	private boolean isSourceTitleShown=false;
 	/**
 	 * Subtitle cache file, set by downloadSourceVideo to TEMP_DIR/<sourceid>.srt. downloadSrt
 	 * reads it and needs it set first.
@@ -237,13 +247,16 @@
 				url += "&token="+mDubbingShowApplication.mUser.getToken();
 			}
 			Log.i("response", "svid=" +  sourceid + "&svuid=" + userid);
+			isLoadingSource = true;
 			HttpClient.get(url, sourceid + "|" + userid,
 			        null, new HandleOldServerErrorHandler(getBaseContext()) {
 				        @SuppressLint("NewApi") @Override
 				        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+					        isLoadingSource = false;
 					        try {
-						        // Any exception while parsing or filling views is only printed, so
-						        // a bad response can leave the page half filled.
+						        // Any exception while parsing or filling views is printed, so a
+						        // bad response can leave the page half filled. If it strikes
+						        // before the title is shown, the user is offered a retry.
 						        ResponseData<FilmUser> mResponseData = Util.praseFilmItemResultResponse(response);
 						        filmUser = mResponseData.getData();
 						        tvNowDubbing.setText(filmUser.getUsercount() + " 次配音");
@@ -253,7 +266,7 @@
 						        // Appends ":00" to the server's time string before DateDistance
 						        // turns it into a relative time label.
 						        sourceTime.setText(DateDistance.getSimpleDistanceTime(SourcePreviewActivity.this, filmUser.getTime() + ":00"));
-						        ((TextView) findViewById(R.id.title)).setText(filmUser.getTitle());
+						        showSourceTitle(filmUser.getTitle());
 						        fromTv.setText(getResources().getString(R.string.video_detail_2) + filmUser.getFrom() + getResources().getString(R.string.video_detail_3));
 						        sourceUser.setText(filmUser.getUsername());
 						        // The server's video URL replaces the intent's vedioPath. The
@@ -276,12 +289,15 @@
 						        initSourceVideo(list);
 					        } catch(Exception e) {
 						        e.printStackTrace();
+						        showReloadHint();
 					        }
 				        }
 
 				        @Override
 				        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					        isLoadingSource = false;
 					        Toast.makeText(SourcePreviewActivity.this, "获取素材信息失败", Toast.LENGTH_SHORT).show();
+					        showReloadHint();
 				        }
 			        });
 		}
@@ -297,12 +313,58 @@
 			videoView.autoStartPlay(true);
 		}
 	}
+	/**
+	 * Puts the server's title on the page and takes the retry tap off the title line, which is
+	 * plain text again from here on.
+	 */
+	private void showSourceTitle(String sourceTitle){
+		TextView tvTitle=(TextView) findViewById(R.id.title);
+		tvTitle.setText(sourceTitle);
+		// Removing the listener alone would leave the view clickable.
+		tvTitle.setOnClickListener(null);
+		tvTitle.setClickable(false);
+		isSourceTitleShown=true;
+	}
+	/**
+	 * Turns the title line into a retry hint after a failed load. Does nothing once a title has
+	 * been shown, so a failed refresh does not wipe a page that is already filled.
+	 */
+	private void showReloadHint(){
+		if(isSourceTitleShown){
+			return;
+		}
+		TextView tvTitle=(TextView) findViewById(R.id.title);
+		tvTitle.setText("素材加载失败，点击重试");
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadSource();
+			}
+		});
+	}
+	/**
+	 * Requests the source details again on the user's tap. Ignored while a request is running and
+	 * when there is no sourceid to ask for.
+	 */
+	private void reloadSource(){
+		if(isLoadingSource||TextUtil.isEmpty(sourceid)){
+			return;
+		}
+		if(!isSourceTitleShown){
+			((TextView) findViewById(R.id.title)).setText("素材加载中...");
+		}
+		initData();
+	}
 	private void setListener() {
 		// Opens the full list of works for this source, passing the fetched title and sourceid
-		// with TYPE_SOURCE.
+		// with TYPE_SOURCE. Without loaded details the tap retries the load instead.
 		arrowRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(filmUser == null) {
+					reloadSource();
+					return;
+				}
 				MobclickAgent.onEvent(SourcePreviewActivity.this, "material", "作品更多");
 				Intent intent = new Intent(SourcePreviewActivity.this, FilmListActivity.class);
 				Bundle bundle = new Bundle();
@@ -376,6 +438,9 @@
 			@Override
 			public void onClick(View v) {
 				if(filmUser==null){
+					// Nothing can be dubbed before the details are there, so the tap retries a
+					// failed load.
+					reloadSource();
 					return;
 				}
 				startDubbing();
